A request for breach-related documents starts with a query type of 0, but calling `setQryType(null)` wipes that default and leaves the field null. The same happens when a request body carries an explicit null for the type and the value is bound to the field. The service then compares the type against its known constants and matches none of them. Two requests that both leave the type unspecified can also compare unequal.

An unspecified query type should always mean the documented default of 0, however the request was built or deserialized. `getQryType()` should never hand out null.

The field `qryType` starts at 0, and its Chinese comment says the query type defaults to 0. Nothing protects that default afterwards. `setQryType` stores whatever it is given, so a null argument replaces the 0 with null. `getQryType` returns the raw field. The setter's own Javadoc admits this: a null argument replaces the starting value with null, and equals and hashCode then treat it as null.

That is a bug in this class's job, not a style point. The query type is a field the service branches on. As far as I know of the program, the service implementation checks `FscConstants.BreakContract.DEAL_BREACH.equals(reqBO.getQryType())`, and in places `ALL` or `PLATFORM_USAGE`, the same way. With a null type every such check is false. The request silently does nothing instead of running the default query.

A null can arrive in two ways. A caller can pass null to the setter, for example when copying an optional value from another object. A JSON or RPC binder can also set the field directly, or call the setter with an explicit null from the payload. The first path goes through `setQryType`. The second may bypass it, so fixing only the setter is not enough.

I therefore normalise in both places. The setter maps null to the default, and the getter returns the default when the field is null. I introduce a private constant `DEFAULT_QRY_TYPE` holding 0. I use it for the field initializer, the setter and the getter, so the three cannot drift apart.

I prefer this over throwing on null. The existing contract is "defaults to 0", not "must be supplied". The known callers only ever pass 1, and those calls keep working unchanged. I also prefer it over leaving the field alone and checking for null at every comparison in the service, which would spread the same rule across several classes.

Because `equals`, `hashCode` and `toString` all read through `getQryType()`, they pick up the normalised value with no change to their logic. The comment inside `equals` becomes false, though. It says a request set to null is not equal to one left at 0, so I rewrite it. The setter's Javadoc also has to be rewritten, and the field comment gains a note that null means the default. The null branch for `$qryType` in `hashCode` becomes unreachable. It is harmless, and I leave it rather than change the hashing code.

A worked example shows the difference. Take a fresh request with `setSupplierId(5L)` and `setQryType(null)`. Today `getQryType()` returns null. Every `equals` check against the break-contract constants is false, and `toString` prints `qryType=null`. After the fix `getQryType()` returns 0 and `toString` prints `qryType=0`. Now compare that request with another one with supplier 5 where the type was never touched. Today `equals` returns false, because 0 does not equal null. The hashes also differ, since the qryType step adds 43 for null and `Integer.valueOf(0).hashCode()`, which is 0, for the default. After the fix both requests report 0, so they are equal and hash identically. Those changes in `getQryType`, `equals`, `hashCode` and `toString` for the null case are the only behaviour a caller can notice. Non-null values such as 1 are stored and returned exactly as before.

Serialization is untouched. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays. An old serialized instance carrying a null `qryType` now reads back as type 0 through the getter. That is the intended reading.

A test should pin down four things. `setQryType(null)` followed by `getQryType()` yields 0. A fresh instance yields 0. `setQryType(1)` yields 1. An instance set to null equals, and has the same hash as, an otherwise identical fresh instance. If the test framework allows, it should also set the field to null reflectively and check that the getter still returns 0. That covers deserializers that skip the setter.

@@ -22,9 +22,13 @@
     //供应商ID
     private Long supplierId;
     /**
-     * 查询类型，默认为0
+     * 查询类型未指定时使用的默认值
      */
-    private Integer qryType = 0;
+    private static final Integer DEFAULT_QRY_TYPE = 0;
+    /**
+     * 查询类型，默认为0；传入null时按默认值处理
+     */
+    private Integer qryType = DEFAULT_QRY_TYPE;
 
     //租户
     private Long sysTenantId;
@@ -49,8 +53,8 @@
             return false;
         final Object this$qryType = this.getQryType();
         final Object other$qryType = other.getQryType();
-        // A request left at the starting value 0 equals one that set qryType to 0 explicitly, but
-        // not one set to null.
+        // qryType is read through its getter, which never yields null, so a request left at the
+        // starting value 0, one set to 0 explicitly and one set to null all compare as equal.
         if (this$qryType == null ? other$qryType != null : !this$qryType.equals(other$qryType)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -92,8 +96,12 @@
         return supplierId;
     }
 
+    /**
+     * Never returns null: a field left null by a binder that bypasses the setter still reads
+     * as the default query type 0.
+     */
     public Integer getQryType() {
-        return qryType;
+        return qryType == null ? DEFAULT_QRY_TYPE : qryType;
     }
 
     public Long getSysTenantId() {
@@ -109,11 +117,11 @@
     }
 
     /**
-     * A null argument replaces the starting value 0 with null, which equals and hashCode then
-     * treat as null.
+     * A null argument means the query type was not specified and restores the default 0, so
+     * comparisons against the known query types never see null.
      */
     public void setQryType(final Integer qryType) {
-        this.qryType = qryType;
+        this.qryType = qryType == null ? DEFAULT_QRY_TYPE : qryType;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
